The odds widget only treats a response as usable when it carries odds. If a later response brings none, the view state loses the odds already loaded, and the selected tab and sub-tab fall back to their unchecked stored values. Separately, odds that arrive with no tabs at all make building the view state fail. Once odds have loaded, they should stay in the view state, with a selection valid for them, until newer odds arrive. Odds without tabs should come through with the stored selection untouched. Loading and failure reporting, and everything before the first odds, should stay as today.

The view state comes from a combine of two flows: the odds responses, after the default network interceptors, and the tab state of the state manager. Each pair goes to a private getViewState, which copies the response straight into the ViewState and only adjusts the two tab fields. That function knows nothing beyond the single response it is handed, and this is the root of the first problem.

When the response is Data with non-null data, the tabs are checked against what arrived. For anything else, the stored actualTab and actualSecondTab go out as they are, and the response in the view state carries no odds. So a response without odds that follows a good one costs the widget twice: the loaded odds are no longer in the view state, and the selection stops being checked. Because combine reuses the latest response, a tab switch at that moment is also built from the empty response.

The second problem sits in the same function. After getActualTab gives an index, the code reads it.tabs[actualTab] without asking whether there are any tabs. No index is valid in an empty list, so odds for an event with no tabs cannot get through this branch, whatever getActualTab returns. The exception is thrown inside the combine transform, so it ends the collection instead of producing an empty widget.

The two belong together, because both are about which odds the selection is checked against. If I start holding on to loaded odds, the tab check runs for more emissions than it does now, including repeated ones, and it has to cope with every shape of odds that can be held. Keeping odds without making the check safe would only spread the weak spot.

I want the memory to live in the response flow, ahead of the combine. There, each response is seen once and in order, and a tab change cannot disturb what is remembered. Remembering inside the combine transform would also work, but that code runs for tab changes as well as responses, and mixing the two makes it harder to see what updates the held odds. A small private snapshot type pairs a response with the odds taken from it, so the later step does not have to inspect the response type again.

A field on the view model is the other obvious place for the memory. I prefer not to use it: every collection of the view state would then share one mutable value, and a new collector could begin with odds its own stream never delivered. A local variable inside the flow builder is created anew for each collection. The cost is that a fresh collector has nothing to fall back on until its stream delivers odds, which is exactly how it behaves today.

Building this with flow, emitAll and map also avoids an invented first value. An operator such as scan emits its seed before any response exists, which would let combine produce a view state earlier than it does now. With map there is one snapshot per response and nothing before the first one, so the timing described in the existing comment on combine still holds.

Take a stream that gives Data with two tabs and then a response that is not Data, while the stored selection is tab 5 and sub-tab 0. For the first response, the current code gets an index from getActualTab that must be 0 or 1 for the lookup to succeed. For the second, the condition is false and the view state goes out with tab 5 and no odds. With the snapshot held, the second response yields the Data response again, and the same check against the same two tabs gives the same valid index as before.

Now take Data whose tabs are empty, with stored values 0 and 0. Today the code reaches tabs[0] on an empty list, if getActualTab has not already failed, and no view state comes out. With the emptiness check in front, the state is returned as it is, so the view state holds the Data response together with 0 and 0. I keep the stored selection instead of forcing it to zero because an empty list says nothing about what the user picked, and the choice can apply again when tabs return.

Empty tabs must still count as loaded odds. A Data response with non-null data and no tabs is an answer about the event, not a missing answer, so it replaces older odds in the memory. Otherwise the widget would go on offering odds the repository no longer reports. The only responses that give way to the held snapshot are those that are not Data, or that are Data with null data, which is the same line the present condition draws.

Callers get one deliberate difference: after odds have loaded, the response inside the view state is always one with odds, and a later loading or failure response no longer appears there. Before the first odds, every response passes through as it does now. The interceptors are applied before the memory step, so they still receive every response and can report it under the same lock tag and key. The fragment code that renders the response probably relies on that network state for progress and errors, but it is worth checking that it does not also read them from the view state.

Nothing else a caller touches has to move. EventOddsTabFragment reads sportId, stateManager and networkStateLockTag and uses the two argument keys, and all of these keep their names and types. The public getViewState keeps its signature too; only the private overload takes a snapshot in place of a response. The opening comment does need new wording, since it says the selection is checked on each data response, and so does the remark that a tab switch rebuilds from the latest response.

One side effect is that a response without odds now causes the held view state to be emitted again with identical content. That is no more emissions than today, and redrawing the same odds is harmless. Filtering repeats would save a little work, but it would alter how often the view hears from the flow for a reason unrelated to this need, so I leave it out.

Tests should feed a controlled response flow and a controlled state. The cases to pin down are a response without odds before any load, which passes through with the stored tabs; one after a load, which keeps the loaded response and a valid selection; a tab switch while odds are held, which is checked against the held tabs; newer odds replacing older ones; and empty tabs giving a view state with the selection intact. A second collection should also start without remembered odds.

@@ -1,7 +1,9 @@
 /*
  * Produces the odds widget's view state by combining a cached stream of event odds for one duel
- * with the tab selection held by EventOddsStateManager. On each data response, it checks the
- * selected tab and sub-tab against the tabs that arrived. The event and sport ids come from the
+ * with the tab selection held by EventOddsStateManager. Once odds have loaded, they stay in the
+ * view state while later responses bring none, and the selected tab and sub-tab are checked
+ * against the tabs of those odds. Odds without any tabs leave the stored selection as it is.
+ * The event and sport ids come from the
  * SavedStateHandle, and the event id keys both the repository request and the network-state lock
  * tag. The state manager is created with refreshEventOdds as its refresh callback, so it can
  * trigger a fresh repository request reported under the same lock.
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class EventOddsViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -54,6 +59,12 @@
         const val ARG_EVENT_ID = "EVENT_ID"
         const val ARG_SPORT_ID = "SPORT_ID"
     }
+
+    /**
+     * A response of the odds stream together with the odds it carries. The odds are null for any
+     * response other than Data with non-null data.
+     */
+    private class OddsSnapshot(val response: Response<EventOdds>, val odds: EventOdds?)
 
     override val stateManager = stateManagerFactory(viewModelScope, ::refreshEventOdds)
     /**
@@ -84,6 +95,11 @@
             .getDataOrNull()
     }
 
+    /**
+     * Until odds have loaded, each response is passed on as it comes. After that, a response
+     * without odds is replaced by the last one that had them. The network interceptors run before
+     * the replacement, so they still see every response.
+     */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -91,37 +107,68 @@
         val request = RepositoryRequest.Cached(dataKey, false)
         // combine emits again whenever either the odds stream or the tab state changes, once both
         // have emitted at least once. A tab switch therefore rebuilds the view state from the
-        // latest response.
+        // latest snapshot, which holds the last loaded odds if there are any.
         return combine(
             repositoryProvider.detailDuelWidgetRepository.eventOdds.stream(request)
                 .addDefaultNetworkInterceptors(
                     networkStateManager,
                     RegisteredState.StateLock(networkStateLockTag, EVENT_ODDS_NETWORK_STATE_KEY),
-                ),
+                )
+                .keepLastLoadedOdds(),
             stateManager.state
-        ) { response, state ->
-            getViewState(response, state)
+        ) { snapshot, state ->
+            getViewState(snapshot, state)
+        }
+    }
+
+    /**
+     * Turns each response into a snapshot and, once odds have loaded, repeats the last loaded
+     * snapshot for every response without odds. Each collection has its own memory and starts
+     * with none.
+     */
+    private fun Flow<Response<EventOdds>>.keepLastLoadedOdds(): Flow<OddsSnapshot> {
+        val responses = this
+        return flow {
+            var lastLoaded: OddsSnapshot? = null
+            emitAll(
+                responses.map { response ->
+                    val odds = if (response is Response.Data) response.dataOrNull() else null
+                    val snapshot = OddsSnapshot(response, odds)
+                    // Odds without tabs are still an answer, so they replace older odds too.
+                    if (odds != null) {
+                        lastLoaded = snapshot
+                    }
+                    lastLoaded ?: snapshot
+                }
+            )
         }
     }
 
     private fun getViewState(
-        response: Response<EventOdds>,
+        snapshot: OddsSnapshot,
         state: EventOddsStateManager.State
     ): ViewState<EventOdds, EventOddsStateManager.State> {
-        // The stored tabs are kept unchanged for any response other than Data with non-null data.
-        var actualTab = state.actualTab
-        var actualSecondTab = state.actualSecondTab
-        if (response is Response.Data) {
-            response.dataOrNull()?.let {
-                // actualTab is then used as an index into tabs, so the sub-tab is resolved among
-                // the children of the tab just chosen. For example, tab 1 takes its sub-tab from
-                // tabs[1].children.
-                actualTab = it.tabs.getActualTab(actualTab)
-                actualSecondTab = it.tabs[actualTab].children.getActualTab(actualSecondTab)
-            }
+        // The stored tabs are kept unchanged until odds have loaded.
+        val checkedState = snapshot.odds?.let { state.withTabsCheckedAgainst(it) } ?: state
+        return ViewState(snapshot.response, checkedState)
+    }
+
+    /**
+     * Only the tab fields of the returned state may differ from the receiver.
+     */
+    private fun EventOddsStateManager.State.withTabsCheckedAgainst(
+        odds: EventOdds
+    ): EventOddsStateManager.State {
+        // Without tabs there is nothing to check against, so the stored selection is kept for
+        // odds that may bring tabs later.
+        if (odds.tabs.isEmpty()) {
+            return this
         }
-        // The response passes through unchanged; only the tab fields of the copied state may
-        // differ from the input state.
-        return ViewState(response, state.copy(actualTab = actualTab, actualSecondTab = actualSecondTab))
+        // checkedTab is then used as an index into tabs, so the sub-tab is resolved among the
+        // children of the tab just chosen. For example, tab 1 takes its sub-tab from
+        // tabs[1].children.
+        val checkedTab = odds.tabs.getActualTab(actualTab)
+        val checkedSecondTab = odds.tabs[checkedTab].children.getActualTab(actualSecondTab)
+        return copy(actualTab = checkedTab, actualSecondTab = checkedSecondTab)
     }
 }
